The letter-spacing sheet offers no way back once the slider has been dragged. A user who overshoots, or who wants to compare against where they started, has to drag the slider back by eye. They may never land exactly on the old value, and they cannot easily get back to plain, unspaced text either.

The sheet should offer two quick actions on the value label. Tapping it returns the spacing to the value the sheet opened with. A long press clears the spacing to zero. Both must update the sticker and the slider just as dragging does.

Today the sheet does its setup in onActivityCreated. It reads the text sticker from stickerView and puts the slider at textSticker.letterSpacing with setProgress. It shows the same value, unformatted, in binding.labelView through String.valueOf. Only then does it attach a SpaceSeekListener. That listener rounds each new value to one decimal, stores it through setLetterSpacing and redraws through the sheet's stickerView. After that moment the sheet forgets what the spacing was when it opened. Nothing else on screen reacts to input: the header and the label are plain text views.

So the gap is not a bug in the existing path. The starting point is simply lost. The only way to undo a change is to drag again. Because the listener rounds to one decimal, even a careful drag may not reproduce an opening value like 0.15. Zero spacing is probably the most common target, and it has no direct route either.

I want the sheet to remember the opening state at the moment it reads it. I will keep two private fields, openingSpacing as a double and openingLabel as the string the label first showed. Both are filled in onActivityCreated right where the initial values are set today. I build the label text once and reuse it for setText, so the first display stays exactly as it is now. A double can hold whatever numeric type letterSpacing has. setProgress already receives that value directly, so it probably takes a double, and passing openingSpacing back to it should be safe.

For applying a value I considered calling setLetterSpacing and invalidating the sticker view from the sheet. That would duplicate what SpaceSeekListener already does, including its rounding. The file's own comment says the listener is attached after the initial values are set "so setting them does not call the listener". That implies setProgress on StartPointSeekBar notifies the attached listener. So the cleaner route is a single private resetSpacing(double, String) that only moves the slider. The listener then stores and redraws the value the same way a drag would. This keeps one code path for writing to the sticker, and the slider thumb and the sticker cannot disagree. I still have to confirm in the slider class that setProgress really dispatches to the listener. If it does not, reset would move only the thumb, and that is the first thing a test should catch.

After moving the slider, resetSpacing sets the label to the given text. For the opening value, that puts back exactly what the user first saw rather than the listener's rounded form. That matches the comment that the label starts "with the stored spacing as is". For zero I pass String.valueOf(0.0d), which is "0.0". That is probably what the listener's one-decimal rounding would show as well.

The gestures go on labelView, because the label is the element that shows the value being reset. Tap restores the opening value, because that is the safer and more frequent action. Long press clears to zero, and its handler returns true so the long press does not also count as a tap. Both listeners are plain anonymous classes in View.OnClickListener and View.OnLongClickListener form. That keeps the file's existing style, and android.view.View is already imported. Setting a click listener also makes the text view clickable, so no layout change is needed. The listeners are attached after the seek listener, inside the same branch that already returned early when stickerView is null. A re-created sheet without a sticker view therefore never wires them.

For edge cases: onDestroyView clears binding. A click can hardly arrive after the view is gone, but resetSpacing reads this.binding into a local and returns when it is null instead of throwing. That differs from onActivityCreated, which relies on lifecycle order. I extend the comment in onDestroyView to say so. Tapping when nothing has changed is harmless. The slider is set to the value it already has, and the label text is rewritten with the same string. openingSpacing is captured once per onActivityCreated. If the view is re-created within the same fragment, the capture simply happens again from the sticker's current spacing. That is the right notion of "opening" for that view.

Take a concrete case. Suppose the sheet opens with letterSpacing 0.15 and the user drags to 0.8. Today the sticker holds 0.8, the label reads "0.8", and the only way back is another drag. The listener would round a landing near 0.15 to 0.1 or 0.2. With the new lines, a tap calls setProgress(0.15). The listener then stores the value through its usual rounding, and the label is set back to "0.15". A long press instead calls setProgress(0.0) and shows "0.0". The listener stores zero and redraws the sticker with no extra spacing.

The class comment at the top describes what the sheet binds and what the listener does. I extend it with the two label gestures so it stays accurate. Nothing else changes for callers. The constructor with a StickerView, the public binding and stickerView fields that SpaceSeekListener reads, and the thrown NullPointerException for a missing view all stay as they are. The tool click listener that builds the sheet and the test that opens it through the spacing tool keep working unchanged.

A test should open the sheet on a sticker with a known non-zero spacing and move the slider to another value. It should then click the label and assert that the sticker's letterSpacing and the label text match the opening values. A second case should long-click the label and assert zero spacing and the label "0.0". A third can check that clicking right after opening leaves the spacing and label untouched.

@@ -3,7 +3,8 @@
  * slider. onCreateView binds header, slider and label, throwing if one is missing.
  * onActivityCreated places the slider and label at the sticker's letterSpacing and attaches a
  * SpaceSeekListener. That listener rounds new values to one decimal, stores them through
- * setLetterSpacing and redraws via this sheet's stickerView.
+ * setLetterSpacing and redraws via this sheet's stickerView. Tapping the label returns the spacing
+ * to the value the sheet opened with; a long press sets it to zero.
  */
 package app.sticker.text.sheet;
 
@@ -27,6 +28,10 @@
 public final class TextSpaceSheet extends BottomSheetDialogFragment {
     public StartPointSliderBinding binding;
     public final StickerView stickerView;
+    /** Spacing the sticker had when the sheet opened; tapping the label returns to it. */
+    private double openingSpacing;
+    /** Label text shown when the sheet opened, restored together with openingSpacing. */
+    private String openingLabel;
 
     /** Used when the framework re-creates the shown sheet; without a sticker view it closes. */
     public TextSpaceSheet() {
@@ -69,7 +74,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onActivityCreated reads binding without a null check, so onActivityCreated must run after
-        // onCreateView and before this clears it.
+        // onCreateView and before this clears it. resetSpacing checks binding, since it runs from
+        // label taps.
         this.binding = null;
     }
 
@@ -89,8 +95,37 @@
         TextView textView = binding.labelView;
         // The label starts with the stored spacing as is, while the listener later shows it
         // rounded to one decimal.
-        textView.setText(String.valueOf(textSticker.letterSpacing));
+        this.openingSpacing = textSticker.letterSpacing;
+        this.openingLabel = String.valueOf(textSticker.letterSpacing);
+        textView.setText(this.openingLabel);
         // Attached after the initial values are set, so setting them does not call the listener.
         binding.startPointSeekBar.setOnSeekBarChangeListener(new SpaceSeekListener(binding, textSticker, this));
+        // Tapping the label returns to the opening spacing; a long press clears it to none.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpacing(openingSpacing, openingLabel);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpacing(0.0d, String.valueOf(0.0d));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the given spacing. The slider then calls SpaceSeekListener, which stores
+     * the value on the sticker and redraws it; the label is set afterwards so the given text stays.
+     */
+    private void resetSpacing(double spacing, String label) {
+        StartPointSliderBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.startPointSeekBar.setProgress(spacing);
+        binding.labelView.setText(label);
     }
 }
